The on-screen log grows forever. Every ii call, every i, e or w call with the on-screen flag set, and every direct addText call appends another timestamped line to the registered TextView, and nothing ever removes old lines short of a full clearLog. In a long test session with ad events firing constantly, the view's text keeps growing, and layout and scrolling get slower. I want an optional cap on how many lines the on-screen log keeps, with the oldest lines dropped first and no change when the cap is unset. Lowering the cap should also take effect on text already in the view.

Today addText builds a small HTML fragment on the calling thread: a time, a colon, the message, an optional font wrapper and a trailing br tag. It turns the fragment into a Spanned with Html.fromHtml and posts it as msg.obj to sLogTextViewHandler. MyHandler.handleMessage re-reads the weak reference and calls tv.append with the result. That is the only thing the handler does. The only other operation on the view is clearLog, which wipes everything with setText(""). So the view's content grows by one line per entry, and nothing bounds it.

The fix belongs where the append happens. Trimming has to touch the view, so it must run on the view's thread, and the handler thread is already the one place where this class safely touches the view from arbitrary callers. I will keep a static sMaxLogLines, volatile because any thread may write it while the handler thread reads it. After each append, handleMessage calls a trimLines helper that drops the oldest lines until at most that many remain. Zero or less means no bound, and zero is the default, so every existing caller sees exactly today's behaviour unless someone opts in.

What counts as a line needs some care. Each entry ends in the line break that Html.fromHtml produces for the br tag. Html.fromHtml also folds raw newlines in the source into whitespace. So a message that contains a real newline in its string still becomes a single newline-terminated line on screen. Counting '\n' characters in the view's text therefore counts entries. Text that does not end in a newline, for example something the app set on the view itself, is not counted as a line until a newline follows it. That only makes the bound slightly generous and never drops more than intended.

The trim first counts the newlines. If the count does not exceed the cap it returns at once, so a view within the bound pays only for one linear scan. Otherwise it walks forward from the start until it has passed as many newlines as the excess and cuts everything before that point. For example, with a cap of 3 the view might hold "10:00:01: a\n10:00:02: b\n10:00:03: c\n" and receive "10:00:04: d\n". Today the view ends with four lines. With the cap, the count after the append is 4 and the excess is 1. The cut lands just after the first newline, so "10:00:01: a\n" goes and the three newest lines remain. With the cap left at 0 the same input keeps all four lines, as now.

To remove the prefix I prefer editing the existing buffer in place. TextView.append switches the view to an editable buffer, so after any append getText() is an Editable, and delete(0, cut) keeps the colour spans on the surviving lines. When the text is not editable, which can happen on a trim that is not preceded by an append (for example on a newly registered view that already holds text), I fall back to setText with subSequence. A Spanned's subSequence keeps its spans, so warning lines stay red either way. That branch needs android.text.Editable, so the import is part of the change.

A lower cap should apply to what is already on screen, not only from the next entry onward. The handler is the only safe way to reach the view from the caller's thread, so messages now carry a what code. MSG_APPEND marks the existing append messages, and addText sets it. MSG_TRIM asks for a trim with nothing to append. handleMessage appends only for MSG_APPEND and trims in both cases. The setter sends MSG_TRIM when a handler exists and the new cap is positive. If no view has been registered yet there is nothing to trim. setLogTextView sends the same message after making sure the handler exists, so a newly registered view that already holds many lines gets trimmed too.

I considered trimming inside addText before posting, but that would read the view's text off its thread, which is exactly what the handler exists to avoid. Doing it in the helper called from handleMessage keeps every view access on one thread. It also means a burst of appends is each followed by its own trim. That is cheap once the view sits at the cap, because the scan covers only that many lines.

The setter reads sLogTextViewHandler into a local before testing it. The field is assigned once and then only read, so this is mainly to avoid reading it twice. Negative caps behave like zero: stored as given, reported back by the getter, and treated as unbounded by the helper, which tests maxLines <= 0. I will not clamp them, since "no bound" is the obvious meaning and clamping would hide what the caller passed.

Comments need to stay true. The class header says the line is posted through a Handler so the append runs on the handler's thread; it should now also say that the optional cap trims on that same thread and that there is no cap by default. The addText comment says only the append is posted, which becomes incomplete because a trim now follows it on the handler thread, so I will reword it. The MyHandler comment about re-reading the weak reference stays correct, because a trim message also re-reads it and does nothing once the view is gone.

Nothing a caller uses today changes. The i, e, w, ii, ww and addText signatures are the same. Logcat output is untouched, since the cap only concerns the TextView. clearLog still wipes the view directly. The what field on addText's messages is internal to this class. setLogTextView still creates the handler on the first call and keeps it afterwards, and the only addition is a trim message when a cap is set.

A test should pin down several things. With no cap, N appends leave N lines. With a cap of 3, four appends leave the last three, in order, with warning spans intact on any surviving warning lines. Lowering the cap from 5 to 2 on a view holding five lines leaves the newest two once the handler runs. Registering a fresh view that already holds lines, with a cap set, trims it. A cap of 0 or a negative value never removes anything. A test should also run the trim on a newly registered view that already holds lines but has never been appended to, to cover the non-editable branch.

@@ -3,12 +3,15 @@
  * plus an optional on-screen log. Most methods write to logcat only when enabled, while ii and ww
  * always write. ii and the overloads taking a log or addTxt flag also append a timestamped HTML
  * line to the TextView registered through setLogTextView. That line is posted through a Handler,
- * so the append runs on the handler's thread.
+ * so the append runs on the handler's thread. The on-screen log can be capped with setMaxLogLines;
+ * once the view holds more lines than the cap, the oldest lines are dropped on that same thread.
+ * By default there is no cap.
  */
 package com.xi.adhandler.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * Created on the first setLogTextView call and kept for later views.
      */
     private static Handler sLogTextViewHandler = null;
+    /**
+     * Upper bound on the number of lines kept in the registered view; zero or less means no
+     * bound. Volatile because any caller may write it while the handler's thread reads it.
+     */
+    private static volatile int sMaxLogLines = 0;
+
+    private static final int MSG_APPEND = 1;
+    private static final int MSG_TRIM = 2;
 
     private static final int INFO_COLOR = 0xff000000;
     private static final int WARN_COLOR = 0xffa05050;
@@ -181,19 +192,59 @@
         public void handleMessage(Message msg) {
             TextView tv = sLogTextViewRef.get();
             if (tv != null) {
-                tv.append((CharSequence) msg.obj);
+                if (msg.what == MSG_APPEND) {
+                    tv.append((CharSequence) msg.obj);
+                }
+                trimLines(tv, sMaxLogLines);
             }
         }
     }
 
     /**
-     * Builds the text on the calling thread and posts only the append. Whenever the view is
-     * non-null, setLogTextView has already created the handler.
+     * Drops the oldest lines so that at most maxLines newline-terminated lines remain. Each
+     * addText entry ends in the line break produced by its trailing br tag, so one entry counts as
+     * one line. Does nothing when maxLines is zero or less or the view is within the bound.
+     */
+    private static void trimLines(TextView tv, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        int length = text.length();
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0 && cut < length) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        if (text instanceof Editable) {
+            ((Editable) text).delete(0, cut);
+        } else {
+            tv.setText(text.subSequence(cut, length));
+        }
+    }
+
+    /**
+     * Builds the text on the calling thread and posts only the append, together with any trimming
+     * to the line cap that follows it. Whenever the view is non-null, setLogTextView has already
+     * created the handler.
      */
     public static void addText(String newLineText, boolean warnColor) {
         TextView tv = sLogTextViewRef.get();
         if (tv != null) {
             Message msg = new Message();
+            msg.what = MSG_APPEND;
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             String textTime = sdf.format(new Date()) + ": ";
             // Example: a warning "load failed" at 14:03:05 becomes <font color=#cc0029>14:03:05:
@@ -225,5 +276,25 @@
         if (sLogTextViewHandler == null) {
             sLogTextViewHandler = new MyHandler();
         }
+        if (sMaxLogLines > 0) {
+            sLogTextViewHandler.sendEmptyMessage(MSG_TRIM);
+        }
+    }
+
+    /**
+     * Caps the on-screen log at maxLines lines, dropping the oldest first; zero or less removes
+     * the cap. A positive cap is also applied to text already in the registered view, on the
+     * handler's thread.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        sMaxLogLines = maxLines;
+        Handler handler = sLogTextViewHandler;
+        if (handler != null && maxLines > 0) {
+            handler.sendEmptyMessage(MSG_TRIM);
+        }
+    }
+
+    public static int getMaxLogLines() {
+        return sMaxLogLines;
     }
 }
